The rental detail data only offers raw strings, so every screen glues on units and separators itself. A value missing from the response then shows up as the word null, as in "null室2厅" or "[null]…", and an amount that is already words still gets a unit behind it.

The bean should offer ready-to-show wording for floor, area, layout, location, monthly rent, similar-listing counts, developer and household total. Missing parts are left out, units are not added after words, and surplus decimal zeros are dropped. Existing fields, and the JSON read or written, must stay as they are.

The bean is a plain holder: fastjson fills public fields, and almost everything a person reads on the detail page is a String that may be null. The floor total, the location, the rent and the developer name are all stored as they arrive, with no wording attached. Turning them into something a person can read is left entirely to whoever holds the object.

That matters because the obvious way to build such wording in Java is concatenation, and concatenation prints a null reference as the word null. The rental detail activity does exactly this: it joins room and hall with 室 and 厅, and it wraps position in square brackets before addressDetail. If room is absent and hall is "2", the result is "null室2厅". If position is absent and addressDetail is "人民路8号", the result is "[null]人民路8号".

The cause is that the knowledge of what a missing value means, and which unit belongs to which field, lives away from the fields. I want it next to them, because the bean already carries subtle rules in its comments, for example that JSON "area" lands in barea. A screen that picks the wrong one of those two fields would show a wrong figure without any error, so areaText names its source and reads area.

One alternative is to initialise the strings to empty instead of null. That removes the word null but leaves "室2厅" and "[]人民路8号", and it changes what existing readers see when they compare a field with null. Another is to rewrite the values as they are parsed, which would change the fields for everyone and also what is written back out. Separate methods that only read the fields avoid both problems.

The naming needs care. Fastjson treats public methods that start with get or is as properties when it serialises an object, so a method called getFloorText would add a key to any JSON produced from this bean. I name the methods floorText, areaText, rentText and so on, which fastjson does not pick up, and I write the reason in the class comment so that nobody tidies them into getters later.

Floor needs its own handling because it has two halves. With "3" and "18" the text is "3/18", the same as plain joining gives. With only "3" it is "3" rather than "3/null". With only the total I use "共18层", since a bare "18" would be read as the floor the flat is on. With neither it is empty.

For the layout I keep zero as a real value. A flat with no hall is legitimately "1室0厅", and dropping the zero would hide something the landlord stated. So each count is shown with its unit whenever the string is present, whatever it contains: "三" still becomes "三室". Room and hall are available on their own as well as with the toilet count, because the activity's history entry uses only the first two.

Measures are different from counts, because they can hold words in place of a number. Rent of "面议" joined blindly with 元/月 reads "面议元/月", which is nonsense. The rule I settle on is that the unit follows only when the text ends in a digit. That keeps "面议" intact, leaves "89㎡" without a second unit, and still lets "3,200" and "80-90" receive theirs. Requiring the whole string to parse as a number would be stricter, but it would strip the unit from those last two.

Plain decimals are also tidied. Rent of "3200.00" currently reads "3200.00元/月" when joined by hand, and through rentText it reads "3200元/月". I use BigDecimal rather than double so that "89.5" stays exact, and toPlainString because stripping zeros from 3200 otherwise leaves an exponent form. Zero is returned directly as "0", since older runtimes do not strip "0.00". Anything that does not parse is passed through as it is, including the empty string.

The similar-listing counts are primitive ints, and the existing comments on them say that 0 also means the key was absent. So sameDistrictText and samePriceText give "5套" for 5 and an empty string for 0. Showing "0套" would claim knowledge that the bean does not have. A negative count would be a server mistake, and it falls into the same empty case.

District details sit one level down, and that object can be null when the key is missing. The developer text therefore lives on the rental itself and answers with an empty string when there is no district. The household total belongs to the nested class and borrows the same measure rule, so "1200" becomes "1200户" while "1200户" is left alone. I leave the other district values, such as greeningRate, without wording, because whether a bare number there is a percentage or a fraction has to be settled with the server first.

One existing comment needs mending. The note on averagePrice says that formatting of prices happens at the display site, and that stops being wholly true once the monthly rent has a ready text. I narrow it to say that amounts is the exception. I give averagePrice and salesPrice no text of their own, since nothing here states their units.

There is one side effect to keep in mind. The class is Serializable, and if neither it nor its build setup fixes a serial version, Java derives one partly from the public methods, so new methods shift it. Passing the object between screens within one installed version is not affected. Whether any copy is kept on disk across app updates still has to be checked; probably the object is only handed around in memory.

Tests should fix the exact strings: floorText for both, either and neither value; roomHallText with room missing and hall "2" giving "2厅"; locationText with and without position; rentText for "3200.00", "3,200", "面议" and null; and the count texts at 0 and 5. One more should serialise a filled rental with fastjson and assert that no key ending in Text appears, because that is the promise a careless rename would break. The activity can move over to these methods separately, as every field it reads keeps its name, type and value.

@@ -3,11 +3,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * json对象
  * 描述：房源详情
+ * <p>
+ * The xxxText() methods give values of the detail page ready to show: a missing value is left
+ * out or gives an empty string, never the word null. They are deliberately not named getXxx,
+ * because fastjson would write such getters into the JSON as extra keys.
  */
 public class RentalInfo extends HouseDedails implements Serializable {
     /**
@@ -44,6 +49,23 @@
      */
     @JSONField(name = "floorSum")
     public String floorsum;
+
+    /**
+     * Floor and total floors as "3/18". With only one of them known it is "3" or "共18层", and
+     * with neither it is empty.
+     */
+    public String floorText() {
+        String current = shownValue(floor);
+        String total = shownValue(floorsum);
+        if (total.isEmpty()) {
+            return current;
+        }
+        if (current.isEmpty()) {
+            return "共" + total + "层";
+        }
+        return current + "/" + total;
+    }
+
     /**
      * Holds JSON "floorSpace", not JSON "area"; readers wanting the "area" key use barea.
      */
@@ -56,6 +78,14 @@
      */
     @JSONField(name = "area")
     public String barea;//	面积,int类型
+
+    /**
+     * Floor space with its unit, such as "89.5平方米". Reads area (JSON "floorSpace"), not barea.
+     */
+    public String areaText() {
+        return shownMeasure(area, "平方米");
+    }
+
     /**
      * Another empty declaration with no effect.
      */
@@ -66,7 +96,8 @@
      */
     public String deliveryTime;
     /**
-     * Prices stay strings, so formatting and decimal parsing happen at the display site.
+     * Prices stay strings, so formatting and decimal parsing happen at the display site. Only the
+     * monthly rent in amounts has a ready text, see rentText().
      */
     @JSONField(name = "averagePrice")
     public String averagePrice;// 	价格	decimal
@@ -96,6 +127,23 @@
      */
     @JSONField(name = "toilet")
     public String toilet;//	卫生间	varchar(200)
+
+    /**
+     * Rooms and halls as "3室2厅". A missing count is left out together with its unit, while a
+     * count of 0 is a real value and is shown.
+     */
+    public String roomHallText() {
+        return shownCount(room, "室") + shownCount(hall, "厅");
+    }
+
+    /**
+     * The full layout as "3室2厅1卫", with the same handling of missing counts as
+     * roomHallText().
+     */
+    public String layoutText() {
+        return roomHallText() + shownCount(toilet, "卫");
+    }
+
     /**
      * Coordinates come as a list of strings; the point format is left to the reader.
      */
@@ -204,6 +252,20 @@
      * Same default-to-0 rule as sameDistrictCount.
      */
     public int samePriceCount;
+
+    /**
+     * Listings in the same district as "5套", empty when the count is 0 and so may be absent.
+     */
+    public String sameDistrictText() {
+        return shownTotal(sameDistrictCount);
+    }
+
+    /**
+     * Listings at the same price, with the same handling as sameDistrictText().
+     */
+    public String samePriceText() {
+        return shownTotal(samePriceCount);
+    }
 
     /**
      * 房源位置、详细地址、坐标、租金、付款方式、朝向、房源图片
@@ -218,6 +280,26 @@
     public HouseInfoImages houseImg;
 
     /**
+     * Position and detailed address as "[position]addressDetail". The brackets are left out
+     * together with a missing position.
+     */
+    public String locationText() {
+        String area = shownValue(position);
+        String detail = shownValue(addressDetail);
+        if (area.isEmpty()) {
+            return detail;
+        }
+        return "[" + area + "]" + detail;
+    }
+
+    /**
+     * Monthly rent as "3200元/月". Wording such as "面议" is shown as it is, without the unit.
+     */
+    public String rentText() {
+        return shownMeasure(amounts, "元/月");
+    }
+
+    /**
      * 小区信息（JSON "district" 已由 districts 读取，小区详情在 "districtInfo"）
      */
     @JSONField(name = "districtInfo")
@@ -225,6 +307,61 @@
     /*保存区块信息（在 district 之后声明，理由同 barea）*/
     @JSONField(name = "district")
     public HouseDistrict districts;//区域详情实体类;
+
+    /**
+     * Developer of the district, empty when the district or its developer is missing.
+     */
+    public String developerText() {
+        return district == null ? "" : shownValue(district.developerName);
+    }
+
+    /**
+     * The trimmed value, or an empty string when it is missing.
+     */
+    private static String shownValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A count with its unit. The unit follows whatever is present, so "三" gives "三室".
+     */
+    private static String shownCount(String value, String unit) {
+        String shown = shownValue(value);
+        return shown.isEmpty() ? "" : shown + unit;
+    }
+
+    /**
+     * A number of listings, empty for 0 because 0 also means absent.
+     */
+    private static String shownTotal(int count) {
+        return count > 0 ? count + "套" : "";
+    }
+
+    /**
+     * A measure with its unit. The unit follows only a text that ends in a digit, so "面议" and
+     * "89㎡" stay as they are while "3,200" and "80-90" still get it.
+     */
+    private static String shownMeasure(String value, String unit) {
+        String shown = plainNumber(shownValue(value));
+        if (shown.isEmpty() || !Character.isDigit(shown.charAt(shown.length() - 1))) {
+            return shown;
+        }
+        return shown + unit;
+    }
+
+    /**
+     * Drops surplus decimal zeros, so "3200.00" gives "3200". A text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String plainNumber(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value);
+            // older runtimes do not strip the zeros of 0.00
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 
     public static class DistrictInfo implements Serializable {
         public String districtId;
@@ -239,5 +376,12 @@
         public String floorSpace;
         public String householdsTotalNumber;
         public String propertyFee;
+
+        /**
+         * Total households as "1200户"; a value that already carries its unit is kept as it is.
+         */
+        public String householdsText() {
+            return shownMeasure(householdsTotalNumber, "户");
+        }
     }
 }
